The station detail's device tab currently shows nothing when its first option, device_rb, is checked. That option hides the list, so the user can never see every device of a station at once. They have to switch between the inverter and collector options. The device option should show one list of all the station's devices: its inverters first, then its collectors. Each row should look the same as it does in the single-type lists, and reloads should keep this choice like the other options do.

Today the radio group's listener handles four buttons. converter_rb makes the RecyclerView visible and sets deviceAdapter. dau_rb makes it visible and sets collectAdapter. Both device_rb and day_rb set the RecyclerView to View.GONE. So the first button of the group leaves an empty area, although the name describes the whole device set. The reply already carries both lists, data_inverter and data_collector. Nothing stops the fragment from showing them together. Only an adapter that can hold both row types is missing.

There is a second place where the choice of list is made. At the end of onNext the fragment calls setAdapter with a ternary: collectAdapter when dau_rb is checked, otherwise deviceAdapter. The listener and onNext therefore both encode which button maps to which list, and they disagree slightly. For device_rb, onNext sets deviceAdapter on a list the listener has hidden. Adding a third list would mean writing the mapping twice more. I want one private method that takes a checked id and applies both the visibility and the adapter. The listener and onNext will both call it with device_rg.getCheckedRadioButtonId(). That keeps a reload on whatever the user selected, which the existing comment promises.

For that method the mapping becomes this. device_rb shows the list with the combined adapter. converter_rb shows the inverter adapter. dau_rb shows the collector adapter. day_rb still hides the list, because nothing in the reply suggests what it should show, and the task does not ask for it. The default case covers no button being checked, id -1. There the inverter adapter is set and the visibility is left alone, which is what onNext's ternary does today in that case. The listener's default used to do nothing. A check change to -1 only happens through clearCheck, and setting the inverter adapter then is harmless, so I accept that small difference.

For day_rb, onNext used to set deviceAdapter on the hidden list. The new method only hides it. That makes no visible difference, because switching away from day_rb always goes through the same method, which sets the right adapter right after the list becomes visible.

For the combined list, the library the file already uses offers BaseMultiItemQuickAdapter. It picks a layout per item from getItemType on a MultiItemEntity. That is a better fit than the alternatives. I could put a second RecyclerView in the layout, but I would be guessing at view ids. I could also stack two adapters, but this RecyclerView holds only one. A multi-item adapter lets me reuse item_station_device and item_station_collect unchanged, so a row looks the same wherever it appears. The wrapper item is a small static nested class. It holds either an InverterBean or a CollectorBean, with a type constant for each, and needs no change to the bean class.

The row binding now has to happen in two adapters per row type. I don't want the setText calls copied, so I move them into two private static helpers, one for an inverter and one for a collector. StationDeviceAdapter and StationCollectAdapter call them from convert. The combined adapter picks between them from the item's type. Both existing adapters keep their public names and constructors, and their rows get exactly the same fields: sd and current_power for inverters, and sn, all, alert and offline for collectors.

To build the combined items I need a static method that walks both lists in the order the reply gives them: inverters first, then collectors. The existing constructors take @Nullable lists, which suggests the server may leave a list out. So the builder skips a null list instead of failing, and always returns a non-null ArrayList. That needs an import of java.util.ArrayList next to java.util.List. BaseMultiItemQuickAdapter and MultiItemEntity need imports from the same library as BaseQuickAdapter.

Here is a reply with code 200, two inverters and one collector, with device_rb checked. Today onNext sets deviceAdapter, but the RecyclerView stays GONE, so the user sees nothing. With the new lines, onNext builds all three adapters. showCheckedList with device_rb makes the list visible and sets the combined adapter, so the user sees three rows: two inverter rows, then one collector row. If the user then checks dau_rb, the same method shows the collector adapter with its single row, just as today.

Next, a reply with an empty data_inverter and a null data_collector, with converter_rb checked. Today the inverter adapter shows its empty view. With the new lines that is unchanged. The combined adapter, if selected, also gets an empty item list, and so shows the empty view too. I give it its own inflated item_empty_view, as each existing adapter has, since one view cannot be the empty view of two adapters.

Other edge cases. Before the first 200 reply all three adapter fields are null. If the user taps a button then, showCheckedList sets a null adapter, which is what the listener already did for the other two. A non-200 reply still reaches onError and leaves the previous adapters in place. A refresh event with code 6710886 reloads through initData as before, and onNext rebuilds all three adapters from the new reply. The host cast to StationDetailActivity and the request arguments plant_id, "4" and uid stay as they are. The binding class assigns device_rg and mdevice_rv directly, so those fields keep their package-private access and names. The activity only constructs the fragment with its no-argument constructor, which does not change.

Some comments need updating. The file's header says each successful reply rebuilds both adapters. That becomes three, and I say what the third holds. The field comment says both adapters stay null until onNext, and it needs the same correction. The comment inside the old switch explained that device_rb and day_rb hide the list. It goes away with the switch, and the new method's doc comment states the new mapping instead.

A test should pin down several things. Checking device_rb after a 200 reply makes the RecyclerView visible, and its adapter is the combined one, with a count equal to the number of inverters plus collectors. The item types come in order: all inverter types before any collector type. A reload while dau_rb is checked still ends on the collector adapter, and one while device_rb is checked ends on the combined adapter. day_rb still leaves the list GONE. A builder case with a null collector list and a non-empty inverter list should return only the inverter items, without throwing.

I leave several things alone on purpose. The loading dialog handling, the toast text in onError, the layouts and the request parameters are the server-facing parts, and I don't touch them. The change stays on one purpose: giving the first button a real list of every device.

@@ -2,8 +2,9 @@
  * Lists a station's inverters and collectors for the station opened in the host
  * StationDetailActivity. initData requests the device data with the activity's plant_id, the fixed
  * value "4", and the user id only when the stored status is "user". The work runs on an io thread
- * and the results arrive on the main thread. Each successful reply rebuilds both adapters. The
- * radio group chooses which adapter the list shows, or hides the list. An event with a matching
+ * and the results arrive on the main thread. Each successful reply rebuilds all three adapters: the
+ * inverters, the collectors, and a combined list of both. The radio group chooses which adapter the
+ * list shows, or hides the list. An event with a matching
  * code reloads the data. The fragment must be hosted by StationDetailActivity, because initData
  * casts the activity to that type.
  */
@@ -22,8 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalsalin.beijing.lsly.R;
 import com.dalsalin.beijing.lsly.bean.StatiionDeviceEntity;
 import com.dalsalin.beijing.lsly.manager.StationDetailActivity;
@@ -32,6 +35,7 @@
 import com.dalsalin.beijing.lsly.utils.ToastUtils;
 import com.dalsalin.beijing.lsly.utils.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -49,10 +53,11 @@
     RecyclerView mdevice_rv;
 
     /**
-     * Both adapters stay null until onNext builds them from a 200 reply.
+     * All three adapters stay null until onNext builds them from a 200 reply.
      */
     StationDeviceAdapter deviceAdapter;
     StationCollectAdapter collectAdapter;
+    StationAllDeviceAdapter allAdapter;
 
     @Nullable
     @Override
@@ -64,26 +69,7 @@
         device_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    // device_rb and day_rb hide the list. converter_rb shows the inverter adapter
-                    // and dau_rb shows the collector adapter.
-                    case R.id.device_rb:
-                        mdevice_rv.setVisibility(View.GONE);
-                        break;
-                    case R.id.converter_rb:
-                        mdevice_rv.setVisibility(View.VISIBLE);
-                        mdevice_rv.setAdapter(deviceAdapter);
-                        break;
-                    case R.id.day_rb:
-                        mdevice_rv.setVisibility(View.GONE);
-                        break;
-                    case R.id.dau_rb:
-                        mdevice_rv.setVisibility(View.VISIBLE);
-                        mdevice_rv.setAdapter(collectAdapter);
-                        break;
-                    default:
-                        break;
-                }
+                showCheckedList(checkedId);
             }
         });
         initData();
@@ -101,6 +87,35 @@
         // 设备列表刷新事件
         if (6710886 == event.getCode()) {
             initData();
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the given radio button. device_rb shows every inverter and
+     * collector in one list, converter_rb only the inverters and dau_rb only the collectors, while
+     * day_rb hides the list. With no button checked the inverter adapter is set and the visibility
+     * is left alone. Before the first 200 reply the chosen adapter is still null.
+     */
+    private void showCheckedList(int checkedId) {
+        switch (checkedId) {
+            case R.id.device_rb:
+                mdevice_rv.setVisibility(View.VISIBLE);
+                mdevice_rv.setAdapter(allAdapter);
+                break;
+            case R.id.converter_rb:
+                mdevice_rv.setVisibility(View.VISIBLE);
+                mdevice_rv.setAdapter(deviceAdapter);
+                break;
+            case R.id.day_rb:
+                mdevice_rv.setVisibility(View.GONE);
+                break;
+            case R.id.dau_rb:
+                mdevice_rv.setVisibility(View.VISIBLE);
+                mdevice_rv.setAdapter(collectAdapter);
+                break;
+            default:
+                mdevice_rv.setAdapter(deviceAdapter);
+                break;
         }
     }
 
@@ -135,11 +150,13 @@
                             // radio button.
                             deviceAdapter = new StationDeviceAdapter(statiionDeviceEntity.data_inverter);
                             collectAdapter = new StationCollectAdapter(statiionDeviceEntity.data_collector);
+                            allAdapter = new StationAllDeviceAdapter(buildAllItems(statiionDeviceEntity.data_inverter, statiionDeviceEntity.data_collector));
                             deviceAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null));
                             collectAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null));
+                            allAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null));
                             // The adapter is chosen to match the current radio button, so a reload
                             // keeps the list the user had selected.
-                            mdevice_rv.setAdapter(device_rg.getCheckedRadioButtonId() == R.id.dau_rb ? collectAdapter : deviceAdapter);
+                            showCheckedList(device_rg.getCheckedRadioButtonId());
                         } else {
                             // A non-200 reply is passed to this observer's own onError, which
                             // hides the loading view and toasts the server message.
@@ -160,8 +177,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StatiionDeviceEntity.InverterBean item) {
-            helper.setText(R.id.device_num_tv, item.sd);
-            helper.setText(R.id.device_power_tv, item.current_power);
+            bindInverter(helper, item);
         }
     }
 
@@ -176,10 +192,95 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StatiionDeviceEntity.CollectorBean item) {
-            helper.setText(R.id.collect_num_tv, item.sn);
-            helper.setText(R.id.collect_all_tv, item.all);
-            helper.setText(R.id.collect_warn_tv, item.alert);
-            helper.setText(R.id.collect_off_tv, item.offline);
-        }
+            bindCollector(helper, item);
+        }
+    }
+
+    /**
+     * Shows every inverter and then every collector of the station in one list, each row with the
+     * same layout and values as in its own adapter.
+     */
+    public class StationAllDeviceAdapter extends BaseMultiItemQuickAdapter<DeviceItem, BaseViewHolder> {
+
+        public StationAllDeviceAdapter(@Nullable List<DeviceItem> data) {
+            super(data);
+            addItemType(DeviceItem.TYPE_INVERTER, R.layout.item_station_device);
+            addItemType(DeviceItem.TYPE_COLLECTOR, R.layout.item_station_collect);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DeviceItem item) {
+            switch (item.getItemType()) {
+                case DeviceItem.TYPE_INVERTER:
+                    bindInverter(helper, item.inverter);
+                    break;
+                case DeviceItem.TYPE_COLLECTOR:
+                    bindCollector(helper, item.collector);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One row of the combined list, holding either an inverter or a collector.
+     */
+    public static class DeviceItem implements MultiItemEntity {
+        public static final int TYPE_INVERTER = 1;
+        public static final int TYPE_COLLECTOR = 2;
+
+        final int itemType;
+        final StatiionDeviceEntity.InverterBean inverter;
+        final StatiionDeviceEntity.CollectorBean collector;
+
+        DeviceItem(StatiionDeviceEntity.InverterBean inverter) {
+            this.itemType = TYPE_INVERTER;
+            this.inverter = inverter;
+            this.collector = null;
+        }
+
+        DeviceItem(StatiionDeviceEntity.CollectorBean collector) {
+            this.itemType = TYPE_COLLECTOR;
+            this.inverter = null;
+            this.collector = collector;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
+
+    /**
+     * Puts the inverters first and the collectors after them, each in reply order. A missing list
+     * adds no rows.
+     */
+    private static List<DeviceItem> buildAllItems(@Nullable List<StatiionDeviceEntity.InverterBean> inverters,
+                                                  @Nullable List<StatiionDeviceEntity.CollectorBean> collectors) {
+        List<DeviceItem> items = new ArrayList<>();
+        if (inverters != null) {
+            for (StatiionDeviceEntity.InverterBean inverter : inverters) {
+                items.add(new DeviceItem(inverter));
+            }
+        }
+        if (collectors != null) {
+            for (StatiionDeviceEntity.CollectorBean collector : collectors) {
+                items.add(new DeviceItem(collector));
+            }
+        }
+        return items;
+    }
+
+    private static void bindInverter(BaseViewHolder helper, StatiionDeviceEntity.InverterBean item) {
+        helper.setText(R.id.device_num_tv, item.sd);
+        helper.setText(R.id.device_power_tv, item.current_power);
+    }
+
+    private static void bindCollector(BaseViewHolder helper, StatiionDeviceEntity.CollectorBean item) {
+        helper.setText(R.id.collect_num_tv, item.sn);
+        helper.setText(R.id.collect_all_tv, item.all);
+        helper.setText(R.id.collect_warn_tv, item.alert);
+        helper.setText(R.id.collect_off_tv, item.offline);
     }
 }
